The city list always shows every name it is given, so finding one city in a long list means scrolling through all of them. Let a screen narrow the list to the names containing some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the whole list back. The text should keep applying when the data is replaced or cleared. A tap on a narrowed list must still report the city's position in the full list, and the check mark must stay on the right city. Screens that never narrow the list should see no difference.

Today the adapter has a single idea of position. The item count is the size of the cities list, or 0 when it is null, and binding reads the name with cities.get(position). The click listener gets that same number, and the check mark test uses the same lookup again. Row number and index in the data are therefore one and the same, which is fine only as long as every city is on display.

That is also why narrowing the list from outside is awkward. A screen can pass a shorter list to setData, but the positions coming back then refer to the shorter list, and each screen has to translate them itself. UserSelectCityActivity hands over Arrays.asList(cities) and sets a click listener, which probably uses the position to index that same array. A shorter list there would quietly choose the wrong city, so the translation belongs in the adapter, which knows which rows it is showing.

I want to leave the cities field holding the caller's full list and keep beside it a list of the indexes that match the text. The obvious alternative, a second list of matching names, loses the original index, and looking a name up afterwards fails when two entries have the same text. Removing non-matching names from cities itself is worse: the list is kept rather than copied, so that would alter the caller's data, and the fixed-size list from Arrays.asList does not allow removal anyway. Indexes cost little and answer the only question the listener has.

When there is no text, the index list is null and row numbers are used directly. I prefer this to always building a full set of indexes, because the count then still comes live from cities.size(). Code that changes its own list and notifies the adapter keeps working as it does now. While text is active the matches are a snapshot, so someone who alters the list in place has to apply the text again; that deserves a comment at the method.

Take Nanjing, Suzhou and Wuxi with a selectedCity of "Suzhou, Jiangsu". At present the count is 3, Suzhou sits on row 1, a tap reports 1 and the check mark is visible there. Applying " Su " trims and lowercases it to "su", and only index 1 matches. The count becomes 1, row 0 looks up index 1, shows Suzhou with its check mark, and a tap reports 1, not 0. Had the row number been passed on, the listener would have been told 0, which is Nanjing.

The other inputs follow from the same rule. Text that matches nothing, such as "xyz", gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. Null or only spaces means no narrowing, so all three rows return. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which names match; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter.

The index list has to follow the data. If setData installs a new list while text is active, old indexes could point at the wrong names or past the end, so the matches are recomputed there before the adapter notifies. The same goes for clearData: once cities is emptied, leftover indexes would still produce a count above 0 and binding would fail. Keeping the text across both calls seems right, since a search box on screen would still be showing it. Setting a null list simply gives a count of 0 again.

In binding I resolve the index once and use it for the name, the tap and the check mark, so the three cannot disagree. The check mark keeps its contains test against selectedCity and its else branch for reused holders. The tap handler captures the resolved index, so a row tapped just before a refresh still reports the city it was showing. The comment at the top of the class speaks of the row's position, which would no longer be accurate, so it needs to say that the position refers to the full list.

Tests should pin down the example above, especially the reported index on a narrowed list. They should also cover text with no match, blank and null text restoring all rows, and both setData and clearData while text is active. One more case should use the adapter without any text and check that count and reported positions equal the plain row numbers, because that is what the existing screen relies on.

@@ -1,6 +1,8 @@
 /*
  * Lists city names and shows a check mark on the row matching the preselected city. Tapping a
- * row's text passes that row's position to the onProvinceClick listener, if one is set.
+ * row's text passes that city's position in the list given to setData to the onProvinceClick
+ * listener, if one is set. filterCities narrows the rows to the names containing some text; the
+ * positions passed to the listener still refer to the full list.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -14,12 +16,18 @@
 import com.norvefen.cgm.databinding.ItemCityBinding;
 import com.norvefen.cgm.view.normal.viewholder.CityViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseListAdapter<CityViewHolder, String> {
     public List<String> cities;
     public onProvinceClick clickListener;
     public final String selectedCity;
+    // Trimmed, lower-case filter text; null or empty when all cities are shown.
+    private String keyword;
+    // Indexes into cities of the rows on display, or null when all cities are shown.
+    private List<Integer> matches;
     public interface onProvinceClick {
         public void click(int position);
     }
@@ -32,6 +40,7 @@
     public void clearData() {
         if (cities != null) {
             cities.clear();
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -42,30 +51,61 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all cities again. The text stays in force across setData
+     * and clearData; after changing the list in place, call this again.
+     */
+    public void filterCities(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (cities == null || TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public void setData(List<String> cities) {
         // The caller's list is kept, not copied, so clearData empties that same list.
         this.cities = cities;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.tvCity.setText(cities.get(position));
+        // On a filtered list the row number differs from the city's index in the full list.
+        int cityIndex = matches == null ? position : matches.get(position);
+        String city = cities.get(cityIndex);
+        holder.tvCity.setText(city);
         holder.tvCity.setOnClickListener(v -> {
             // The listener is read at tap time, so setClickListener works even when called after
             // rows are bound.
             if (clickListener != null) {
-                clickListener.click(position);
+                clickListener.click(cityIndex);
             }
         });
         // Uses contains, not equals, so a selectedCity of "Suzhou, Jiangsu" marks the row
         // "Suzhou". The else branch is needed because reused holders keep the visibility left by
         // the row they showed before.
-        if(!TextUtils.isEmpty(selectedCity) && selectedCity.contains(cities.get(position))){
+        if(!TextUtils.isEmpty(selectedCity) && selectedCity.contains(city)){
             holder.ivSelect.setVisibility(View.VISIBLE);
         }else {
             holder.ivSelect.setVisibility(View.GONE);
